A transformer that hands on a list always hands on all of it: every message filed under a key, every summary in a page, an emoji list that grows with each page, every sorted topic event. A caller that needs only the first few has to trim the result itself and correct the has-more flag by hand. Let callers give an optional maximum item count at construction for these four results. Where a has-more flag exists, it must be true when items are left out. Refuse a maximum below one, or one given for any other case. Without a maximum, results stay as they are.

The transformer takes two things at construction, a stored argument and a case number, and neither says how much of a list the caller wants. Case 7 puts all of `messages` into the multimap, case 11 takes the whole of `pair.first`, case 19 joins the stored emojis and the new page without any bound, and the default case collects the entire sorted stream. A caller with room for ten items gets everything and has to trim afterwards.

Trimming afterwards is more awkward than it sounds where a has-more flag travels with the list. In case 19 the flag is copied from `emojiList2.hasMore`, and in case 11 it is `pair.second`. Both describe what the source has beyond this page. If a caller cuts the list and keeps the flag, it can end up holding a short list that claims to be complete. The place that knows both the full list and the flag is this class, so the bound belongs here.

I want the bound to be a property of the transformer, fixed when it is built, just like the case number and the stored argument. `apply` receives only the input, so there is no natural way to pass it per call, and wrapping it into the stored argument would change what `arg` means for each case. A second constructor with a third parameter, `maxItems`, keeps the existing one intact. I know of a caller that builds case 0 with two arguments, and that must go on compiling and behaving as it does.

For the two-argument constructor I store `Integer.MAX_VALUE` as the bound. A list's `size()` cannot be larger than that, so the comparison `items.size() > maxItems` is never true and the original list is handed on as the same object. That spares me a separate has-a-limit flag and a second code path. In the default case the stream simply gets a limit it does not reach.

Not every case should accept a bound. Case 10 is the tempting one, since it also carries a list of summaries. But it builds a `SummaryUpdate` from only the summaries and the revision, so nothing in it could say that some were left out, and a reader could take a shortened list for the full state at that revision. Case 11 pairs the same kind of list with a has-more flag, so that is the one to use for a bounded page. I say so in the comment at case 10.

Case 7 and the default sort have no flag either, but they make no such claim: one is a plain multimap, the other a plain sorted list, and neither attaches a revision. Asking for the first few sorted events is an ordinary request, and the caller who sets the bound knows that it did. For these two, being short is the requested outcome, so I accept the bound there.

For a case that cannot honour the bound, I prefer an `IllegalArgumentException` in the constructor to silently ignoring the number. The caller would otherwise believe that results are capped when they are not, and would find out only from a list that is too long. The check sits in a small static method that lists 7, 11 and 19 and also accepts numbers below 0 or above 19, because those reach the default sort. It does have to be kept in step with the switch, and its comment says this.

A maximum of zero or less is refused as well. Zero could be given a meaning, an empty list with the flag set whenever there was anything, but I see no use for such a transformer, and a zero is more likely a miscalculated size. A negative number would fail later inside the stream's `limit`, far from the mistake, so refusing it at construction gives the clearer error.

The has-more rule is an OR of the two sources: the result says there is more if the source said so, or if the bound left something out. It can therefore turn a false into a true but never the reverse. A list whose size equals the bound exactly is not cut and does not touch the flag, which is why the comparison has to be strictly greater than.

Take case 19 with three stored emojis a, b, c, a new page holding d and e, and a page flag of false. Today the result holds a, b, c, d, e with has-more false. With a maximum of 4 it holds a, b, c, d with has-more true, because e was left out. With a maximum of 5, or with the two-argument constructor, it is the same five emojis and false, as today.

In the default case the position of the bound matters. It has to come after `sorted`, or I would be sorting an arbitrary prefix. With events ranked 5, 1, 3 and a maximum of 2, the present lines give 1, 3, 5. The new ones give 1, 3; bounding first would wrongly give 1, 5. The sort is stable, so among equal events at the boundary the ones that came earlier in the input are kept.

For emojis, the stored ones come first, so once the stored list already fills the bound, a new page adds nothing and the flag is true whenever that page had any emojis. A loader that keeps fetching for as long as has-more is true could then do pointless work. Whether any loader is written that way still has to be checked before it adopts a maximum, and the constructor's documentation warns about it. In case 11 the items kept are the first ones in the list's own order, and I leave that order alone.

Some existing comments stop being true and need mending. Case 7 says that all messages are filed, and case 19 says that the flag comes from the new page only. The class comment should also mention the option, since it is where a reader learns what the case numbers do.

Tests should pin the boundary for cases 7, 11 and 19: one item fewer than the maximum, exactly the maximum, and one more, with the flag checked for 11 and 19 from both starting values. The sort needs a case where bounding first would give a different answer. Constructor tests should cover a maximum of 0, a refused case such as 10, and an accepted number past 19. Finally, the two-argument constructor should be shown to give full lists with the flags unchanged.

@@ -6,6 +6,11 @@
  * response per request. They also build draft, summary, topic-mark, bot, group and emoji results,
  * emit change events, cancel sessions and sort topic events. Most branches store their result in
  * one local and return it after the switch, while cases 4 and 9 can return from inside it.
+ *
+ * A maximum item count can be given at construction for the cases that hand on a list the caller
+ * may want to bound: 7, 11, 19 and the default sort. Those keep the first items in result order,
+ * and a has-more flag in the result is then true whenever items were left out. Every other case
+ * refuses a maximum.
  */
 package unnamed;
 
@@ -27,10 +32,40 @@
    * requested updates, a draft, a comparator or a group id.
    */
   public final Object arg;
+  /**
+   * The most items a list result may hold. It is Integer.MAX_VALUE when no maximum was given, which
+   * no list size can exceed.
+   */
+  private final int maxItems;
 
   public CaseTransformer(final Object spec, final int caseId) {
     this.caseId = caseId;
     this.arg = spec;
+    this.maxItems = Integer.MAX_VALUE;
+  }
+
+  /**
+   * Creates a transform whose list result holds at most the given number of items.
+   *
+   * <p>The first items in result order are kept. For cases 11 and 19 the has-more flag is also true
+   * when items were left out, so a caller that loads pages while the flag is true should check the
+   * size of the list as well.
+   *
+   * @param spec the per-case context, as for the constructor without a maximum
+   * @param caseId 7, 11, 19 or a number that selects the default sort
+   * @param maxItems the most items to keep, at least 1
+   * @throws IllegalArgumentException if the maximum is below 1 or the case does not accept one
+   */
+  public CaseTransformer(final Object spec, final int caseId, final int maxItems) {
+    if (maxItems < 1) {
+      throw new IllegalArgumentException("maxItems must be at least 1, but was " + maxItems);
+    }
+    if (!supportsMaxItems(caseId)) {
+      throw new IllegalArgumentException("Case " + caseId + " does not accept maxItems");
+    }
+    this.caseId = caseId;
+    this.arg = spec;
+    this.maxItems = maxItems;
   }
 
   @Override
@@ -167,9 +202,10 @@
       case 7: {
         final ImmutableList messages = (ImmutableList) input;
         final Converter converter = MemberConverters.CONVERTER;
-        // Case 7 files all messages under the single stored key, giving a multimap with one key.
+        // Case 7 files the messages under the single stored key, giving a multimap with one key.
+        // All of them are filed unless a maximum was given, which keeps only the first ones.
         final ListMultimapBuilder multimap = new ListMultimapBuilder((byte[]) null, (byte[]) null);
-        multimap.putAll(arg, messages);
+        multimap.putAll(arg, firstItems(messages));
         variable_ = multimap.build();
       break;
       }
@@ -209,14 +245,18 @@
         final ImmutableList messageSummaries = (ImmutableList) input;
 
         // Cases 10 and 11 attach the event list's revision to the summaries. Case 11 also carries
-        // the has-more flag from the pair and an empty migration.
+        // the has-more flag from the pair and an empty migration. Case 10 accepts no maximum,
+        // because its result could not tell that summaries were left out at that revision; case 11
+        // can tell through its flag.
         variable_ = new SummaryUpdate(messageSummaries, revision);
       break;
       }
       case 11: {
         final Pair pair = (Pair) input;
-        final ImmutableList messages = (ImmutableList) pair.first;
-        final boolean hasMore = (Boolean) pair.second;
+        final ImmutableList allMessages = (ImmutableList) pair.first;
+        final ImmutableList messages = firstItems(allMessages);
+        // Summaries left out because of the maximum count as more, whatever the pair says.
+        final boolean hasMore = (Boolean) pair.second || exceedsMaxItems(allMessages);
 
         final Revision revision = ((EventList) this.arg).revision;
 
@@ -391,26 +431,65 @@
 
         final Optional optionalEmoji2 = (Optional) this.arg;
         // Case 19 puts the emojis already held in the stored list first, then the new page's. The
-        // has-more flag comes from the new page only.
+        // has-more flag comes from the new page, never from the stored list, and is also true when
+        // the joined list had to be cut to the maximum. Stored emojis win over new ones then.
         if (optionalEmoji2.isPresent()) {
           emojiList.addAll(((CustomEmojiListData) optionalEmoji2.get()).emojis);
         }
 
         emojiList.addAll(emojiList2.emojis);
-        final boolean hasMore = emojiList2.hasMore;
-        final ImmutableList customEmojis = emojiList.build();
+        final ImmutableList allEmojis = emojiList.build();
+        final boolean hasMore = emojiList2.hasMore || exceedsMaxItems(allEmojis);
+        final ImmutableList customEmojis = firstItems(allEmojis);
         variable_ = new CustomEmojiListData(hasMore, customEmojis);
       break;
       }
       default: {
         final ImmutableList topicEventList = (ImmutableList) input;
         // The default case sorts the topic events by the stored comparator into a new list. The
-        // sort is stable, so equal events keep their input order.
-        final Stream sorted = Collection$_EL.stream(topicEventList).sorted((Comparator) arg);
+        // sort is stable, so equal events keep their input order. A maximum applies after the
+        // sort, so the events kept are the first ones by the comparator, not by input order.
+        final Stream sorted = Collection$_EL.stream(topicEventList)
+            .sorted((Comparator) arg)
+            .limit(maxItems);
         variable_ = (ImmutableList) sorted.collect(Collectors3.TO_IMMUTABLE_LIST);
         break;
       }
     }
     return variable_;
   }
+
+  /**
+   * Tells whether the given case honours a maximum item count. This has to be kept in step with the
+   * switch in apply.
+   */
+  private static boolean supportsMaxItems(final int caseId) {
+    switch (caseId) {
+      case 7:
+      case 11:
+      case 19:
+        return true;
+      default:
+        // Numbers without a case of their own select the default sort, which can be bounded.
+        return caseId < 0 || caseId > 19;
+    }
+  }
+
+  /** Tells whether the list holds more items than the maximum, so that some have to be left out. */
+  private boolean exceedsMaxItems(final ImmutableList items) {
+    return items.size() > maxItems;
+  }
+
+  /**
+   * Returns the first items of the list up to the maximum, in their order. A list that fits is
+   * returned as it is.
+   */
+  private ImmutableList firstItems(final ImmutableList items) {
+    if (!exceedsMaxItems(items)) {
+      return items;
+    }
+    return (ImmutableList) Collection$_EL.stream(items)
+        .limit(maxItems)
+        .collect(Collectors3.TO_IMMUTABLE_LIST);
+  }
 }
